The payment sheet keeps the course title and balance it shows in static fields, so whichever `newInstance` call came last decides what every sheet displays. If two sheets are created close together, the first one shows the second one's course and balance. When the system recreates a dialog after process death, the values are not kept with the fragment, so the sheet comes back with an empty title and a bare balance prefix. Each sheet should show the title and balance it was created with, and keep them across recreation. Existing callers should keep working unchanged.

Today `newInstance` builds a fresh dialog and then assigns `courseTitle` and `money` to the static `title` and `balance` fields. `initData` later reads those same statics into `titleView` and `balanceView`. The field comment already admits the weakness: the values are shared across instances, overwritten by each `newInstance`, and kept outside any arguments bundle. Nothing ties a given sheet to the values it was created with.

That causes two visible problems. First, a sheet built with `newInstance("A", "10")` and then overtaken by `newInstance("B", "20")` before its view is set up shows "B" and "当前余额：20". Second, when the framework restores a fragment after the process is killed, it uses the no-argument constructor and restores only the arguments bundle. The statics then hold their initial "" again, so the restored sheet shows an empty title and just "当前余额：". With arguments, the restored sheet shows "A" and "当前余额：10" again.

The natural fix for a fragment is the arguments bundle. `newInstance` puts both strings into a `Bundle` under two private key constants and hands it to `setArguments`. `initData` reads from `getArguments()`. `Bundle` is already imported for the `initData` signature, so no new import is needed. I considered dropping the statics, but they are public, and other code in the program may read `PayStyleDialog.title` or `PayStyleDialog.balance`, or set them before constructing the dialog directly. So `newInstance` still assigns them, and they become only a fallback for display.

The fallback matters in one case. If someone creates the dialog with `new PayStyleDialog()` after setting the statics, there are no arguments. `initData` then uses the static values exactly as before. When arguments exist, `getString(key, default)` returns the stored value and falls back to the static only if the key is missing or its value is null. For a null `courseTitle` or `money`, the bundle holds null and the static is also null. The result is the same as today: `setText(null)` shows nothing, and the balance line reads "当前余额：null". So no current output changes for a single sheet created through `newInstance`.

The key strings are private to the class and only travel inside the fragment's own saved state. No server or persisted format depends on them, and nothing outside the class needs to know them. I will not touch the listener, the agreement toggle, the protocol launch or the `refresh_user_bank` subscription. They are unrelated to where the display values come from. The `agreed` flag is deliberately per-instance and still starts false. The same goes for `show12` and the "PayStyleDialog" tag: a test that finds the fragment by that tag and casts it still gets a `PayStyleDialog`.

Several comments become false and need fixing. The header says the latest `newInstance` call decides what any instance displays. The field comment says the values are kept outside any arguments bundle. Both should now say that each instance carries its own values in its arguments and that the statics are only a fallback. The comment above the balance line in `initData` stays true: the balance is still shown as passed, after the fixed prefix.

For tests, the useful checks are these. Create two dialogs with different titles and balances, show the first, and assert that its `titleView` and `balanceView` hold the first pair. Also assert that `getArguments()` on a dialog from `newInstance` contains both values. A restore test that recreates the activity should see the same text after recreation. A dialog built with the plain constructor after setting the statics should still display the static values.

The size stays small and local: one constant pair next to the fields, a few lines in `newInstance`, a short read-with-fallback in `initData`, and the comment corrections. Every part serves the single goal of per-instance, restorable display values.

@@ -1,8 +1,9 @@
 /*
  * A bottom payment sheet that shows a course title and the current balance and asks the user to
- * accept a trade agreement before paying. The title and balance live in static fields that
- * newInstance sets and initData reads, so the latest newInstance call decides what any instance
- * displays. Tapping the agreement row toggles agreed and swaps its icon. Pay calls the listener
+ * accept a trade agreement before paying. newInstance stores the title and balance in the
+ * dialog's arguments, so each instance shows its own values and keeps them when the framework
+ * recreates it; initData falls back to the static fields only when no arguments are present.
+ * Tapping the agreement row toggles agreed and swaps its icon. Pay calls the listener
  * with 1 and closes only when agreed is true.
  */
 package app.dialog3;
@@ -25,9 +26,13 @@
 
 public class PayStyleDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "pay_title";
+    private static final String ARG_BALANCE = "pay_balance";
+
     /**
-     * Static and shared across instances. They are overwritten by each newInstance and kept
-     * outside any arguments bundle.
+     * Static and shared across instances. newInstance still overwrites them for code that reads
+     * them, but the displayed values come from each instance's arguments; these are used only
+     * when a dialog has no arguments.
      */
     public static String title = "";
     public static String balance = "";
@@ -52,6 +57,10 @@
         PayStyleDialog dialog = new PayStyleDialog();
         title = courseTitle;
         balance = money;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, courseTitle);
+        args.putString(ARG_BALANCE, money);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -88,9 +97,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleView.setText(title);
+        String shownTitle = title;
+        String shownBalance = balance;
+        Bundle args = getArguments();
+        if (args != null) {
+            shownTitle = args.getString(ARG_TITLE, title);
+            shownBalance = args.getString(ARG_BALANCE, balance);
+        }
+        titleView.setText(shownTitle);
         // The balance is shown as passed, after the fixed 当前余额： prefix.
-        balanceView.setText("当前余额：" + balance);
+        balanceView.setText("当前余额：" + shownBalance);
     }
 
     private void onAgreeClick(View view) {
